The fragment shell has an empty layer in its layout, but nothing can ever show it: every state method only hides it, so a fragment whose data loads fine but holds nothing can show either a blank content frame or the failed page, and both mislead the user. The failed, loading and empty layers also always show whatever the shared layout puts in them, so a fragment cannot give a screen its own message or graphic. Make empty a real fourth state with showEmpty. Let fragments supply their own views for those three layers. Let callers ask which state is current.

Today the holder knows three states that exclude each other. showContent, showLoadFailed and showLoading each set the content, failed and loading containers to VISIBLE or GONE and call emptyHolder.hide(). EmptyView has only a constructor and a hide method, and its own comment says so. The container behind R.id.holder_load_empty is found and then only ever set to GONE. The layer sits in the layout and costs a lookup, yet it can never appear. A fragment that gets an empty list back has two choices. It can call showContent and show a blank frame, or it can call showLoadFailed and claim an error that did not happen.

The second gap is that the failed, loading and empty layers are plain FrameLayouts whose children come from layout_base_fragment_holder. The holder offers no way to put anything else in them, only addContentView for the content frame. Every fragment built on BaseFragment therefore shows the same failure page and the same spinner. A screen that wants its own wording or artwork has to reach into the view tree by id, and that defeats the point of the holder.

Four of the inner classes repeat the same body. Each holds a FrameLayout found by id and has identical show and hide methods that set VISIBLE or GONE. Adding a show method to EmptyView and view replacement to three classes would mean writing that code a fourth and fifth time. So I am pulling the shared part into one private inner base class, StateLayer. It takes the container id in its constructor and offers show, hide and replaceView. FailedView, LoadingView and EmptyView extend it. FailedView keeps its click listener, which calls owner.setOnReloadListener(). EmptyView gets the same listener. An empty page is the natural place to offer "tap to try again", and it starts the reload the same way the failed page does, through the one callback BaseFragment already implements.

StateLayer's methods must not be private. A private member of a superclass is not a member of the subclass, so failedHolder.show() would stop compiling once failedHolder is typed as FailedView and show lives in StateLayer. Package-private is enough, because the whole hierarchy is private to the holder. The constructors still run in initViews after inflation, so the comment there about each inner constructor looking up its container in rootView stays true.

I leave ContentView and TransparentLoading as they are. addContentView appends a view to the content frame and BaseFragment relies on that. It does not replace the frame's children, so folding ContentView into replaceView would blur two different meanings. TransparentLoading is an overlay with a swallow-taps listener and nothing anyone needs to swap out. I also considered making the state an enum. But BaseFragment and any subclass deal in plain ints through setTitleVisibility and setStatusBarVisibility already. Public int constants fit the class's existing style, and callers can compare them without importing anything new.

replaceView removes all children of the container and adds the given view. When params is null it builds MATCH_PARENT by MATCH_PARENT ViewGroup.LayoutParams, which is exactly what addContentView does, so both entry points behave alike. The click listener sits on the container, not on the layout's children. Tapping a custom failed or empty view therefore still reaches the owner, unless the custom view consumes the tap itself. I note that in the public setters' comments.

The public surface grows by setFailedView, setLoadingView and setEmptyView, each taking a view and optional params. It also gets showEmpty and getCurrentState. showEmpty hides content, failed and loading and shows the empty layer, keeping the same exclusive pattern as the other three. None of the state methods touches the transparent overlay. That matches the comment on showTransparentLoading that the current state's layer stays visible underneath it.

For getCurrentState I add a private int currentState. Each state method sets it at the start, before touching visibilities. I start it at STATE_NONE rather than guessing STATE_CONTENT. The holder changes no layer before the first state call, so whatever the layout shows at inflation is not something the holder chose. The other values are STATE_CONTENT 0, STATE_LOADING 1, STATE_FAILED 2 and STATE_EMPTY 3. These are new names. No stored format or server protocol depends on them.

One example: a fragment calls showLoading, its request returns an empty list, and it calls showEmpty. Under the present lines showEmpty does not exist, and the closest call, showContent, leaves content VISIBLE over nothing with failed, loading and empty GONE. Under the new lines the content, failed and loading containers end up GONE, the empty container is VISIBLE, and getCurrentState returns 3. A tap on the empty layer then calls owner.setOnReloadListener(). BaseFragment will probably answer that with reloadData, which presumably calls showLoading and moves the state back to 1.

A second example: a fragment calls setFailedView(myView, null) and later showLoadFailed. Under the present lines there is no such call, and the failed page is always the layout's own children. Under the new lines the container's children are removed and myView is added with MATCH_PARENT width and height. showLoadFailed makes that container VISIBLE and sets the state to 2, and a tap outside any clickable child of myView still reaches the owner.

Edge cases remain. A view that already has a parent makes addView throw IllegalStateException. By that point replaceView has already cleared the layer's defaults. That is the same contract as addContentView, which also passes the view straight to addView, so I document that the view must be detached rather than adding a special check. Calling a setter while that layer is showing swaps the content in place without changing visibility or state. Calling showEmpty twice is harmless, because visibilities are set, not toggled.

BaseFragment keeps working unchanged. The constructor, getTitle, setTitleVisibility, addContentView, getRootView, the three existing state methods and the overlay pair keep their signatures and visible effects. The only difference is that the three state methods now also record currentState. The owner field's comment has to change, because the empty layer now calls the owner too. The file header and the EmptyView comment also described three states and a layer with no show method, and both become false, so I am rewriting them.

A test should pin the exclusivity. After each of the four state methods exactly one of the content, failed, loading and empty containers is VISIBLE, and getCurrentState reports the matching constant. Before any call it reports STATE_NONE. A test should also check that the transparent overlay's visibility survives every state change. After setEmptyView the empty container should hold only the supplied view, with MATCH_PARENT params when null was passed. Clicks on the failed and empty containers should each invoke the owner exactly once, and clicks on the loading container should not invoke it.

@@ -2,10 +2,12 @@
  * Builds the fragment shell from layout_base_fragment_holder: a title bar, a status bar spacer, a
  * content frame, and failed, loading, empty and transparent loading layers, all looked up inside
  * one inflated root. The fragment adds its view with addContentView, returns getRootView from
- * onCreateView, and then moves between three states that exclude each other with showContent,
- * showLoadFailed and showLoading; each of these hides the empty layer. Tapping the failed layer
+ * onCreateView, and then moves between four states that exclude each other with showContent,
+ * showLoadFailed, showLoading and showEmpty; getCurrentState reports the last one chosen. The
+ * failed, loading and empty layers keep the children from the layout unless the fragment replaces
+ * them with setFailedView, setLoadingView or setEmptyView. Tapping the failed or the empty layer
  * calls the owner's OnReloadListener, and that is how a reload starts. The transparent loading
- * overlay is switched on and off separately from the three states.
+ * overlay is switched on and off separately from the four states.
  */
 package com.melvarel.hybx.base.holder;
 
@@ -37,10 +39,22 @@
 
               private EmptyView emptyHolder;
 
-
-              /**
-               * Called when the failed layer is tapped; it must be non-null whenever that layer
-               * can be shown, because the tap calls it directly.
+              /**
+               * Values returned by getCurrentState. STATE_NONE holds until the first state method
+               * is called, since the holder itself changes no layer before then.
+               */
+              public static final int STATE_NONE = -1;
+              public static final int STATE_CONTENT = 0;
+              public static final int STATE_LOADING = 1;
+              public static final int STATE_FAILED = 2;
+              public static final int STATE_EMPTY = 3;
+
+              private int currentState = STATE_NONE;
+
+
+              /**
+               * Called when the failed or the empty layer is tapped; it must be non-null whenever
+               * either layer can be shown, because the tap calls it directly.
                */
               private final OnReloadListener owner;
 
@@ -91,11 +105,44 @@
                             statusBar.setVisibility(visibility);
               }
 
-              private class FailedView {
-                            private final FrameLayout container;
+              /**
+               * A state layer whose default children come from the layout and can be replaced by
+               * a view the fragment supplies. Methods are not private, so the subclasses'
+               * references reach them.
+               */
+              private class StateLayer {
+                            final FrameLayout container;
+
+                            StateLayer(int containerId) {
+                                          container = (FrameLayout) rootView.findViewById(containerId);
+                            }
+
+                            void show() {
+                                          container.setVisibility(View.VISIBLE);
+                            }
+
+                            void hide() {
+                                          container.setVisibility(View.GONE);
+                            }
+
+                            /**
+                             * Removes the layer's current children and adds view in their place.
+                             * The view must not have a parent yet. Null params become MATCH_PARENT
+                             * by MATCH_PARENT, as in addContentView.
+                             */
+                            void replaceView(View view, ViewGroup.LayoutParams params) {
+                                          if (params == null) {
+                                                        params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                                          }
+                                          container.removeAllViews();
+                                          container.addView(view, params);
+                            }
+              }
+
+              private class FailedView extends StateLayer {
 
                             FailedView() {
-                                          container = (FrameLayout) rootView.findViewById(R.id.holder_load_failed);
+                                          super(R.id.holder_load_failed);
                                           // For BaseFragment, a tap here runs reloadData. The
                                           // layer does not switch itself to loading, so the reload
                                           // code must call showLoading or showContent to leave the
@@ -108,14 +155,6 @@
                                                         }
                                           });
                             }
-
-                            private void show() {
-                                          container.setVisibility(View.VISIBLE);
-                            }
-
-                            private void hide() {
-                                          container.setVisibility(View.GONE);
-                            }
               }
 
 
@@ -136,21 +175,10 @@
                             }
               }
 
-              private class LoadingView {
-                            //Framelayout
-                            private final FrameLayout container;
+              private class LoadingView extends StateLayer {
 
                             LoadingView() {
-                                          container = (FrameLayout) rootView.findViewById(R.id.holder_loading);
-
-                            }
-
-                            private void show() {
-                                          container.setVisibility(View.VISIBLE);
-                            }
-
-                            private void hide() {
-                                          container.setVisibility(View.GONE);
+                                          super(R.id.holder_loading);
                             }
               }
 
@@ -182,17 +210,19 @@
 
 
               /**
-               * This layer has no show method; every state method keeps it GONE.
-               */
-              private class EmptyView {
-                            private final FrameLayout container;
+               * Shown by showEmpty; every other state method keeps it GONE. A tap here calls the
+               * owner's OnReloadListener, the same as a tap on the failed layer.
+               */
+              private class EmptyView extends StateLayer {
 
                             EmptyView() {
-                                          container = (FrameLayout) rootView.findViewById(R.id.holder_load_empty);
-                            }
-
-                            private void hide() {
-                                          container.setVisibility(View.GONE);
+                                          super(R.id.holder_load_empty);
+                                          container.setOnClickListener(new View.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(View v) {
+                                                                      owner.setOnReloadListener();//refresh
+                                                        }
+                                          });
                             }
               }
 
@@ -207,6 +237,33 @@
               }
 
               /**
+               * Replaces the layout's children of the failed layer with view, which must not have
+               * a parent yet. Null params become MATCH_PARENT by MATCH_PARENT. Taps that view
+               * does not consume still reach the owner's OnReloadListener, because the listener
+               * sits on the layer itself.
+               */
+              public void setFailedView(View view, ViewGroup.LayoutParams params) {
+                            failedHolder.replaceView(view, params);
+              }
+
+              /**
+               * Replaces the layout's children of the loading layer with view, which must not
+               * have a parent yet. Null params become MATCH_PARENT by MATCH_PARENT.
+               */
+              public void setLoadingView(View view, ViewGroup.LayoutParams params) {
+                            loadingHolder.replaceView(view, params);
+              }
+
+              /**
+               * Replaces the layout's children of the empty layer with view, which must not have
+               * a parent yet. Null params become MATCH_PARENT by MATCH_PARENT. Taps that view
+               * does not consume still reach the owner's OnReloadListener.
+               */
+              public void setEmptyView(View view, ViewGroup.LayoutParams params) {
+                            emptyHolder.replaceView(view, params);
+              }
+
+              /**
                * ContentView模式
                */
 
@@ -214,6 +271,7 @@
                             // For example, after showLoading, calling this makes the content
                             // visible and hides the loading, failed and empty layers, while the
                             // transparent overlay stays as it was.
+                            currentState = STATE_CONTENT;
                             contentHolder.show();
                             failedHolder.hide();
                             loadingHolder.hide();
@@ -224,6 +282,7 @@
                * FailedView
                */
               public void showLoadFailed() {
+                            currentState = STATE_FAILED;
                             contentHolder.hide();
                             failedHolder.show();
                             loadingHolder.hide();
@@ -234,12 +293,33 @@
                * LoadingView
                */
               public void showLoading() {
+                            currentState = STATE_LOADING;
                             contentHolder.hide();
                             failedHolder.hide();
                             loadingHolder.show();
                             emptyHolder.hide();
               }
 
+              /**
+               * EmptyView: for data that loaded without error but holds nothing to show.
+               */
+              public void showEmpty() {
+                            currentState = STATE_EMPTY;
+                            contentHolder.hide();
+                            failedHolder.hide();
+                            loadingHolder.hide();
+                            emptyHolder.show();
+              }
+
+              /**
+               * Returns STATE_CONTENT, STATE_LOADING, STATE_FAILED or STATE_EMPTY for the last
+               * state method called, or STATE_NONE before the first one. The transparent overlay
+               * does not affect the result.
+               */
+              public int getCurrentState() {
+                            return currentState;
+              }
+
 
               /**
                * Works as a separate overlay; the layer for the current state stays visible
